The report screen's date filter does not survive view or activity recreation. When the tab's view is rebuilt, the list is still filtered by the old range, but the date field is blank and the clear icon does not come back, so the user cannot see or remove the filter. After a rotation or process restore the range is lost entirely and the full report loads again. A range picker left open across a rotation no longer applies its choice. Reopening the picker also ignores the range already in force. The filter should persist and stay visible.

Today the chosen range lives in two plain fields, startDate and endDate, both initialised to empty strings. The positive-button handler in datepopup sets them, writes the joined text into binding.edtDate, shows binding.icclose and calls intiApi. The close icon's listener clears the field text, hides the icon, empties both strings and reloads. intiApi builds a new ReportViewModel from limit, startDate and endDate, so whatever those fields hold when it runs is what the web service is asked for.

The first gap appears when only the view is rebuilt. The fragment is created by the transactions pager adapter, so it can lose its view while the fragment instance lives on. onDestroyView nulls binding, and onCreateView inflates a fresh layout and calls Init, which calls intiApi. The fields still hold the old range, so the reload is filtered. Nothing writes that range back into the new edtDate, though, and nothing makes icclose visible again. Suppose getSelectedDate turned the two picked days into A and B. Afterwards the list shows only A to B, the field is empty, and the only control that clears the filter is hidden, probably by the layout default. The user sees a filtered list with no sign that a filter is applied.

The second gap is full recreation, such as a rotation or a restore after process death. Nothing is written to the saved state, so the new instance starts with startDate and endDate as "". The first intiApi loads the unfiltered report, and the chosen range is gone.

The third gap affects the picker. It is shown on the child fragment manager under the tag "MATERIAL_DATE_PICKER", so the framework restores it after a rotation. Its positive-button listener was an anonymous object added to the old instance, and the restored instance has no listener at all. The user can confirm a range in the restored dialog and nothing happens. Separately, datepopup never passes the current range into the builder, so reopening the picker always starts with an empty selection even while a filter is active.

All four gaps come from one cause. The fragment keeps its filter state only in memory and treats the UI as something written once, at the moment of picking. I want one source of truth that both the UI and the saved state are drawn from.

Next to the two strings I keep the picker's raw selection as two nullable Long fields, startMillis and endMillis. They are null whenever no filter is applied. They exist only so the picker can reopen on the same range. The strings remain what intiApi sends, so nothing about the request format changes.

A small method, showDateFilter, derives the field text and the icon visibility from the state. When both strings are non-empty it writes startDate + " to " + endDate and shows icclose. Otherwise it clears the text and sets icclose to GONE. The displayed text is unchanged from today: the old handler concatenated getSelectedDate(first), " to " and getSelectedDate(second), and those two calls are exactly what startDate and endDate hold. Init calls showDateFilter before intiApi, so a rebuilt view shows the range it is about to load. On the very first load the state is empty, so it clears an already empty field and hides the icon. That is most likely the layout's starting state anyway.

The picker's positive handler moves into a method that records both millis values and both strings, then calls showDateFilter and intiApi. The close icon's work moves into clearDateFilter, which empties all four fields, calls showDateFilter and reloads. Both dates are still emptied before the reload, so the existing ordering guarantee is kept, and I update its comment to point at the new method.

For full recreation I override onSaveInstanceState to write the two strings, and the two longs only when both are non-null. onCreate restores them from savedInstanceState when it is present. The restore drops a half range: if either string comes back empty, all four fields are cleared, because a one-sided filter is never a state the picker can produce. If the strings are present but the longs are not, the filter still applies and only the preselection is missing. onSaveInstanceState can run after onDestroyView for pager fragments, so it touches only fields and never binding.

For the restored picker, Init looks up the child fragment by the same tag and, if it is a MaterialDatePicker, attaches the range listener again. Attaching always clears the picker's positive listeners first, so there is never more than one. That matters because Init also runs on every fragment result whose bundleKey is "result", and on plain view rebuilds where the old picker instance, and the listener added in datepopup, may survive. The cast to a range picker is unchecked but safe, because this tag is only ever used for the range picker built in datepopup. I move the tag into a constant so that showing and looking up cannot drift apart.

In datepopup, when both millis values are set, the builder receives new Pair<>(startMillis, endMillis) as its selection. I leave setOpenAt on the constraints alone. The picker already opens on the month of its selection, and an explicit openAt would just be a second value to keep consistent. The backward-only validator is untouched, and the saved range was picked under that same constraint.

I considered two alternatives. One was to read the range back out of edtDate's text. That would make the display format a parsing contract, and it would not survive process death any better. The other was to put the range into ReportViewModel. But a new ReportViewModel is constructed directly on every reload rather than held by a provider, so it does not outlive the fragment. Saved instance state is the mechanism that already matches this fragment's lifetime.

Take a range whose days format to A and B. Currently, after the view is rebuilt, edtDate reads "" while intiApi requests A to B. After a rotation, intiApi requests "" to "" and the picker opens blank. With the new lines, the rebuilt view shows "A to B" with the clear icon visible. After rotation the restored fragment requests A to B, displays the same text, and the picker opens with both days selected. After tapping the clear icon, all four fields are empty and nothing is saved for the longs. A later rotation then restores the unfiltered state.

A test should pin down three things. Picking a range and recreating the fragment keeps the field text and the filtered request. Clearing and then recreating yields an unfiltered load. A picker restored across recreation still applies its selection. The existing expectation of 14 adapter items for an unfiltered load must hold unchanged, since the no-filter path still sends empty dates.

@@ -51,6 +51,18 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The picker's raw selection behind startDate and endDate, kept only so the picker can reopen
+     * on the same range. Null whenever no date filter is applied.
+     */
+    private Long startMillis = null;
+    private Long endMillis = null;
+
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    private static final String KEY_START_DATE = "report_start_date";
+    private static final String KEY_END_DATE = "report_end_date";
+    private static final String KEY_START_MILLIS = "report_start_millis";
+    private static final String KEY_END_MILLIS = "report_end_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the range that was applied before, so its first load is
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            restoreDateFilter(savedInstanceState);
+        }
 
         // Registered in onCreate with this fragment as the lifecycle owner, so results are
         // delivered only while the fragment is at least started.
@@ -87,6 +104,10 @@
 
     private void Init() {
         limit = 20;
+        // The field and close icon are drawn from the kept range first, so a recreated view shows
+        // the same filter that intiApi is about to apply.
+        showDateFilter();
+        reattachPicker();
         intiApi();
 
         binding.edtDate.setOnClickListener((view) -> {
@@ -95,14 +116,9 @@
         binding.ibdate.setOnClickListener((view) -> {
             datepopup();
         });
-        // Both dates are emptied before intiApi so the reload runs without a date filter.
-        binding.icclose.setOnClickListener((view -> {
-            binding.edtDate.setText("");
-            binding.icclose.setVisibility(View.GONE);
-            startDate = "";
-            endDate = "";
-            intiApi();
-        }));
+        // clearDateFilter empties both dates before its intiApi call, so the reload runs without a
+        // date filter.
+        binding.icclose.setOnClickListener((view -> clearDateFilter()));
 
     }
 
@@ -115,21 +131,78 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(constraintsBuilder.build());
         builder.setTitleText("Select Date");
         builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+        // The picker reopens on the range already applied, which also makes it open on that month.
+        if (startMillis != null && endMillis != null) {
+            builder.setSelection(new Pair<>(startMillis, endMillis));
+        }
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
 
+        attachRangeListener(picker);
+        picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Gives the picker a single listener that applies its selection. Earlier listeners are
+     * cleared first, since a restored picker may be reattached on every Init.
+     */
+    private void attachRangeListener(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.clearOnPositiveButtonClickListeners();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                // The same formatted strings are displayed in the field and sent as the API's from
-                // and to dates, so their format is what the web service receives.
-                binding.edtDate.setText(DateAndTimeUtil.getSelectedDate(selection.first) + " to " + DateAndTimeUtil.getSelectedDate(selection.second));
-                binding.icclose.setVisibility(View.VISIBLE);
-                startDate = DateAndTimeUtil.getSelectedDate(selection.first);
-                endDate = DateAndTimeUtil.getSelectedDate(selection.second);
-                intiApi();
+                onRangePicked(selection);
             }
         });
-        picker.show(getChildFragmentManager(), "MATERIAL_DATE_PICKER");
+    }
+
+    /**
+     * A picker restored by the child fragment manager after recreation has lost its listener, so
+     * it is found by its tag and given one again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPicker() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            attachRangeListener((MaterialDatePicker<Pair<Long, Long>>) existing);
+        }
+    }
+
+    private void onRangePicked(Pair<Long, Long> selection) {
+        // The same formatted strings are displayed in the field and sent as the API's from and to
+        // dates, so their format is what the web service receives.
+        startMillis = selection.first;
+        endMillis = selection.second;
+        startDate = DateAndTimeUtil.getSelectedDate(selection.first);
+        endDate = DateAndTimeUtil.getSelectedDate(selection.second);
+        showDateFilter();
+        intiApi();
+    }
+
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        startMillis = null;
+        endMillis = null;
+        showDateFilter();
+        intiApi();
+    }
+
+    private boolean hasDateFilter() {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    /**
+     * Writes the kept range into the date field and shows the close icon, or clears the field and
+     * hides the icon when no range is applied.
+     */
+    private void showDateFilter() {
+        if (hasDateFilter()) {
+            binding.edtDate.setText(startDate + " to " + endDate);
+            binding.icclose.setVisibility(View.VISIBLE);
+        } else {
+            binding.edtDate.setText("");
+            binding.icclose.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,6 +284,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView has cleared binding.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        if (startMillis != null && endMillis != null) {
+            outState.putLong(KEY_START_MILLIS, startMillis);
+            outState.putLong(KEY_END_MILLIS, endMillis);
+        }
+    }
+
+    private void restoreDateFilter(Bundle state) {
+        startDate = state.getString(KEY_START_DATE, "");
+        endDate = state.getString(KEY_END_DATE, "");
+        if (state.containsKey(KEY_START_MILLIS) && state.containsKey(KEY_END_MILLIS)) {
+            startMillis = state.getLong(KEY_START_MILLIS);
+            endMillis = state.getLong(KEY_END_MILLIS);
+        } else {
+            startMillis = null;
+            endMillis = null;
+        }
+        // A half-restored range would filter on one side only, so it is dropped entirely.
+        if (!hasDateFilter()) {
+            startDate = "";
+            endDate = "";
+            startMillis = null;
+            endMillis = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // binding is null from here on, so a late onListEmpty hits a null binding, which its try
